The garden pages tests repeat the same steps in several places. Waiting for a text view to show a value is an inline anonymous Callable in four places. Opening the own garden page is spelled out three times. Finding a list and waiting for its rows happens once per list screen. Tapping a list row and collecting the Intent it starts is written separately for tiles, course rows and team rows.

The tests should read as the chain of screens they describe, with each of these steps written once. A show-grid lookup for a garden that is not listed should fail with a message that names the garden. No existing check may be dropped or loosened.

The tests chain screens the way the app does: a grid cell opens a hub, a tile opens a list, a row opens a detail. Around that chain the same few steps are written out by hand again and again, and the repetition hides what each test is about.

The most visible repetition is the wait for a text. The introduction test, the course detail, the team detail and the loadedHub helper each build an anonymous Callable whose body is text(activity, id).equals(expected). Each one needs a final local for the activity, so the detail variables are declared final only for that reason. Each takes five lines to say "wait until this view shows this text". A private waitForText(activity, id, expected) holds that one Callable, and every caller shrinks to one line. The event detail wait is different because it uses startsWith on the content. It keeps its own Callable, and detail stays final there.

The second repetition is opening the own garden page. The class tab test and the sharing test both launch ClassAfterBindActivity, click layout_1 and pass nextStarted(classTab) to loadedPage. The personal branch does the same with PersonalActivity and layout_3. One helper, pageFrom(screen, id), clicks the id, takes the next started Intent and returns the loaded page. I considered a class-based helper that also does the launch. Passing the launched Activity keeps the helper free of generics and of any assumption about launch's type bound. The call sites still name the screen class, which keeps the choice of tab visible. The test then reads as the sentence in its comment: from the Class tab, layout_1 opens the page, and back goes to tab 2.

Third, every list screen does the same two steps. It casts findViewById to ListView and then calls waitForRows on it. This happens for notices, albums, events, event comments, courses and teachers. loadedList(screen, id, rows) finds the list, waits for exactly that many adapter rows and returns it. The row counts stay exactly as they were: 3 for notices, with the explanation of header and footer kept in a comment; 1 for albums, 2 for events, 1 for the first comment, 1 for courses and 1 for teachers. The later waitForRows(comments, 2) after the reply stays a plain call, because the list is already in hand at that point.

Fourth, there is the row tap. tile() calls performItemClick with a freshly built row at the position and the position as id, then returns nextStarted(hub). The course and team tests do the same with position 0 and then launch the detail from nextStarted of the list screen. hubFromShowGrid does it too for the matching grid cell. An openRow(screen, list, position) over AbsListView covers grids and lists alike. tile becomes a one-line call to it, and the detail launches read launch(GardenCourseDetailActivity.class, openRow(courses, list, 0)), which mirrors launch(..., tile(hub, 4)).

There is one small behavioural nuance in the course test. It used to click the very view it had just asserted on (course), while the new helper builds another row at position 0 through row(). The team test and tile() already click freshly built rows, and the click listeners probably pick the target by position, as the tile comment says of the hub grid. The asserts on the course row still run against the course view built before the click, so no check changes.

hubFromShowGrid has a real weakness beyond the duplication. Its loop compares both cells and clicks every match, and then it calls nextStarted(grid) unconditionally. If no cell carries the requested name, nothing is clicked, and the failure comes from whatever nextStarted or launch does with no started Intent. That is probably a null or an assertion inside TestSupport that says nothing about the garden. With openRow the loop returns loadedHub(openRow(grid, gardens, i), name) on the first match. Falling out of the loop throws an AssertionError naming the garden, with no new import needed. The loop still runs over positions 0 and 1, and still only after waitForRows(gardens, 2).

For example, hubFromShowGrid("彩虹幼儿园") still finds the cell whose text_family_show_content equals that name, clicks it at its position with that position as id, and waits until topBar_title reads 彩虹幼儿园. That is the same sequence as today, except that the wait now goes through waitForText. For an unknown name such as 星星幼儿园, the present code clicks nothing and hands whatever nextStarted yields to launch. The new code fails at once with "The show grid has no garden named 星星幼儿园". If both cells ever carried the same name, the present code would click both and open the last started Intent. The new code opens only the first. The fixture lists two distinct gardens, so today's tests see no difference.

loadedHub keeps its signature and its meaning. It launches GardenDynamicActivity with the Intent and returns once the title equals the name. Only the body shrinks, and the parameter no longer needs to be final because no inner class captures it.

The helpers rely on TestSupport taking an Activity where they pass one. click, nextStarted and launch are already called on many different activity types in this file, so click(Activity, int) and nextStarted(Activity) are probably declared against Activity. That still has to be checked when compiling. loadedList and waitForText only use Activity.findViewById, waitForRows, waitFor and the file's own text(Activity, int), so they need nothing new.

Comments have to stay true. The hubFromShowGrid comment said only the matching cell is clicked and that nextStarted returns the Intent. It now says the first matching cell is opened, and that openRow returns its Intent. The tile comment described building a tile view and clicking it. That now belongs in openRow's Javadoc, and tile keeps the remark that the grid's listener picks the screen by position. The notice row count comment moves above the loadedList call with the same content. The personal-screen comment now names layout_3, since the explicit click line disappears.

The imports stay as they are. Callable is still needed by waitForRows, waitForText, follow, loadedPage and the event detail wait. waitFor, nextStarted, GridView and AbsListView all remain in use, and nothing new comes from outside the file.

No assertion is removed or weakened. Every assertEquals on texts, tabs, toasts, the chooser and the store stays in place. Each wait still compares the same view id with the same expected string, and the row counts are unchanged. The one sharpened point is the explicit failure for a garden missing from the show grid, which turns an obscure error into a named one. The test bodies are shorter: the course and team tests now read as list, row, detail, and the two page tests open with a single pageFrom line.

@@ -95,32 +95,27 @@
 
 		// Tile indexes used in these tests: 0 introduction, 1 albums, 2 notices, 3 events, 4
 		// courses, 5 teachers.
-		GardenNoticeActivity notices = launch(GardenNoticeActivity.class, tile(hub, 2));
-		ListView noticeRows = (ListView) notices.findViewById(R.id.listView_garden_notice);
-		waitForRows(noticeRows, 3); // the one notice between the pull-to-refresh header and the load-more footer
+		// Three rows: the one notice between the pull-to-refresh header and the load-more footer.
+		ListView noticeRows = loadedList(launch(GardenNoticeActivity.class, tile(hub, 2)),
+				R.id.listView_garden_notice, 3);
 		assertEquals("彩虹园开放日", text(row(noticeRows, 1), R.id.text_garden_notice_title));
-		GardenAlbumActivity albums = launch(GardenAlbumActivity.class, tile(hub, 1));
-		ListView albumRows = (ListView) albums.findViewById(R.id.listView_garden_album);
 		// The album list has no header or footer, so its one album is row 0.
-		waitForRows(albumRows, 1);
+		ListView albumRows = loadedList(launch(GardenAlbumActivity.class, tile(hub, 1)),
+				R.id.listView_garden_album, 1);
 		assertEquals("彩虹秋游", text(row(albumRows, 0), R.id.text_garden_album_text));
 	}
 
 	@Test
 	public void theClassTabOpensTheOwnGardensPageAndBackReturnsToTheTabItCameFrom() {
-		ClassAfterBindActivity classTab = launch(ClassAfterBindActivity.class, null);
 		// layout_1 on the Class tab opens the own garden page.
-		click(classTab, R.id.layout_1);
-		GardenDynamic1Activity page = loadedPage(nextStarted(classTab));
+		GardenDynamic1Activity page = pageFrom(launch(ClassAfterBindActivity.class, null), R.id.layout_1);
 		click(page, R.id.btn_left);
 		// Opened from the Class tab, back starts the home tabs at tab 2.
 		assertBackTo(page, 2);
 
-		PersonalActivity me = launch(PersonalActivity.class, null);
-		// The same page opened from the personal screen returns to tab 4, so its back follows the
-		// Intent it was opened with.
-		click(me, R.id.layout_3);
-		page = loadedPage(nextStarted(me));
+		// The same page opened from the personal screen's layout_3 returns to tab 4, so its back
+		// follows the Intent it was opened with.
+		page = pageFrom(launch(PersonalActivity.class, null), R.id.layout_3);
 		click(page, R.id.btn_left);
 		assertBackTo(page, 4);
 	}
@@ -128,13 +123,9 @@
 	@Test
 	public void theIntroductionIsTheOpenedGardensAndBackReturnsToItsHub() {
 		GardenDynamicActivity hub = hubFromShowGrid("彩虹幼儿园");
-		final GardenIntroduceActivity intro = launch(GardenIntroduceActivity.class, tile(hub, 0));
+		GardenIntroduceActivity intro = launch(GardenIntroduceActivity.class, tile(hub, 0));
 		// The introduction text belongs to the opened garden, not to the teacher's own.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(intro, R.id.text_class_inside_name).equals("彩虹幼儿园坐落在科苑路旁，以美术和自然教育为特色。");
-			}
-		});
+		waitForText(intro, R.id.text_class_inside_name, "彩虹幼儿园坐落在科苑路旁，以美术和自然教育为特色。");
 		click(intro, R.id.btn_left);
 		// Back relaunches the hub for the same garden, which its title confirms.
 		loadedHub(nextStarted(intro), "彩虹幼儿园");
@@ -144,9 +135,8 @@
 	public void anEventIsCommentedOnAndTheCommentRepliedTo() {
 		GardenActivitiesActivity events = launch(GardenActivitiesActivity.class,
 				tile(hubFromShowGrid("阳光幼儿园"), 3));
-		ListView list = (ListView) events.findViewById(R.id.listView_garden_activities);
 		// Two events, listed newest first.
-		waitForRows(list, 2);
+		ListView list = loadedList(events, R.id.listView_garden_activities, 2);
 		View newest = row(list, 0);
 		assertEquals("六一儿童节文艺汇演", text(newest, R.id.text_garden_activities_title));
 		assertEquals("2024-06-01", text(newest, R.id.text_garden_activities_time));
@@ -163,9 +153,8 @@
 		type(detail, R.id.edit_garden_activities_detail_input, "孩子们表演得真好");
 		// With no reply target chosen, commit posts a comment on the event.
 		click(detail, R.id.btn_garden_activities_detail_commit);
-		ListView comments = (ListView) detail.findViewById(R.id.listView_garden_activities_detail);
 		// After success the comment list reloads with one row.
-		waitForRows(comments, 1);
+		ListView comments = loadedList(detail, R.id.listView_garden_activities_detail, 1);
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		View comment = row(comments, 0);
 		assertEquals("李芳", text(comment, R.id.text_garden_activities_detail_name));
@@ -211,20 +200,14 @@
 	public void theOpenedGardensCoursesAreListedAndOneRead() {
 		GardenCourseActivity courses = launch(GardenCourseActivity.class,
 				tile(hubFromShowGrid("阳光幼儿园"), 4));
-		ListView list = (ListView) courses.findViewById(R.id.listView_garden_course);
-		waitForRows(list, 1);
+		ListView list = loadedList(courses, R.id.listView_garden_course, 1);
 		View course = row(list, 0);
 		assertEquals("趣味英语", text(course, R.id.text_garden_course_title));
 		// The list cuts the summary short with a trailing ellipsis.
 		assertEquals("每周二、四上午，外教带孩子唱英···", text(course, R.id.text_garden_course_content));
-		list.performItemClick(course, 0, 0);
-
-		final GardenCourseDetailActivity detail = launch(GardenCourseDetailActivity.class, nextStarted(courses));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail, R.id.text_garden_course_detail_title).equals("趣味英语");
-			}
-		});
+
+		GardenCourseDetailActivity detail = launch(GardenCourseDetailActivity.class, openRow(courses, list, 0));
+		waitForText(detail, R.id.text_garden_course_detail_title, "趣味英语");
 		assertEquals("用儿歌和游戏学英语，每节课30分钟。", text(detail, R.id.textView1));
 		// The course date is shown in yyyy-MM-dd form.
 		assertEquals("2024-03-01", text(detail, R.id.text_garden_course_detail_time));
@@ -233,16 +216,10 @@
 	@Test
 	public void theOpenedGardensTeachersAreListedAndOneRead() {
 		GardenTeamActivity team = launch(GardenTeamActivity.class, tile(hubFromShowGrid("彩虹幼儿园"), 5));
-		ListView list = (ListView) team.findViewById(R.id.listView_garden_team);
-		waitForRows(list, 1);
-		list.performItemClick(row(list, 0), 0, 0);
-
-		final GardenTeamDetailActivity detail = launch(GardenTeamDetailActivity.class, nextStarted(team));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(detail, R.id.text_class_inside_name).equals("孙丽");
-			}
-		});
+		ListView list = loadedList(team, R.id.listView_garden_team, 1);
+
+		GardenTeamDetailActivity detail = launch(GardenTeamDetailActivity.class, openRow(team, list, 0));
+		waitForText(detail, R.id.text_class_inside_name, "孙丽");
 		assertEquals("大一班班主任", text(detail, R.id.textview2));
 		assertEquals("艺术教育专业", text(detail, R.id.textview3));
 		assertEquals("孙老师带孩子们画画、做手工。", text(detail, R.id.textview7));
@@ -264,9 +241,7 @@
 
 	@Test
 	public void sharingTheGardenPageHandsItsTextToTheChooserAndHearsTheResult() {
-		ClassAfterBindActivity classTab = launch(ClassAfterBindActivity.class, null);
-		click(classTab, R.id.layout_1);
-		GardenDynamic1Activity page = loadedPage(nextStarted(classTab));
+		GardenDynamic1Activity page = pageFrom(launch(ClassAfterBindActivity.class, null), R.id.layout_1);
 		// Reset so the success toast is known to come from this click.
 		ShadowToast.reset();
 		click(page, R.id.btn_right);
@@ -284,42 +259,49 @@
 
 	/** Opens the show grid, taps the garden of that name and returns its loaded hub. */
 	private static GardenDynamicActivity hubFromShowGrid(String name) {
-		// The show grid lists two gardens. Each cell's text is compared, and only the matching
-		// cell is clicked.
+		// The show grid lists two gardens. Each cell's text is compared, and the first matching
+		// cell is opened.
 		ClassCircleShowActivity grid = launch(ClassCircleShowActivity.class, null);
 		GridView gardens = (GridView) grid.findViewById(R.id.classcircle);
 		waitForRows(gardens, 2);
 		for (int i = 0; i < 2; i++) {
-			View cell = row(gardens, i);
-			if (text(cell, R.id.text_family_show_content).equals(name)) {
-				gardens.performItemClick(cell, i, i);
+			if (text(row(gardens, i), R.id.text_family_show_content).equals(name)) {
+				// openRow returns the Intent from the clicked garden cell.
+				return loadedHub(openRow(grid, gardens, i), name);
 			}
 		}
-		// nextStarted returns the Intent from the clicked garden cell.
-		return loadedHub(nextStarted(grid), name);
+		throw new AssertionError("The show grid has no garden named " + name);
 	}
 
 	/**
 	 * Launches the hub and waits until its title equals the garden name, which shows its data has
 	 * loaded.
 	 */
-	private static GardenDynamicActivity loadedHub(Intent intent, final String name) {
-		final GardenDynamicActivity hub = launch(GardenDynamicActivity.class, intent);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(hub, R.id.topBar_title).equals(name);
-			}
-		});
+	private static GardenDynamicActivity loadedHub(Intent intent, String name) {
+		GardenDynamicActivity hub = launch(GardenDynamicActivity.class, intent);
+		waitForText(hub, R.id.topBar_title, name);
 		return hub;
 	}
 
 	/** Taps a tile of the hub's grid and returns the Intent it sends. */
 	private static Intent tile(GardenDynamicActivity hub, int position) {
-		// Clicks a newly built tile view at that position, and the grid's listener picks the
-		// screen by position.
-		GridView tiles = (GridView) hub.findViewById(R.id.gridView_garden_gynamic);
-		tiles.performItemClick(row(tiles, position), position, position);
-		return nextStarted(hub);
+		// The grid's listener picks the screen by position.
+		return openRow(hub, (GridView) hub.findViewById(R.id.gridView_garden_gynamic), position);
+	}
+
+	/**
+	 * Clicks a newly built row at that position, with the position as its id too, and returns the
+	 * Intent the screen starts.
+	 */
+	private static Intent openRow(Activity screen, AbsListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return nextStarted(screen);
+	}
+
+	/** Clicks the view with that id on a screen and returns the garden page it opens, once loaded. */
+	private static GardenDynamic1Activity pageFrom(Activity screen, int id) {
+		click(screen, id);
+		return loadedPage(nextStarted(screen));
 	}
 
 	private static void follow(GardenDynamicActivity hub, final String toast) {
@@ -372,6 +354,22 @@
 		});
 	}
 
+	/** Finds a screen's list by id and waits until its adapter holds exactly this many rows. */
+	private static ListView loadedList(Activity screen, int id, int rows) {
+		ListView list = (ListView) screen.findViewById(id);
+		waitForRows(list, rows);
+		return list;
+	}
+
+	/** Waits until the text view with that id anywhere in the activity shows exactly this text. */
+	private static void waitForText(final Activity activity, final int id, final String expected) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(activity, id).equals(expected);
+			}
+		});
+	}
+
 	/**
 	 * Builds the row at that position from the adapter, without a recycled view.
 	 */
